The tests rest on the rule that a new connection starts unauthorized and that a login holds for the rest of that connection, but they barely check it. No test shows that a rejected login leaves the connection unauthorized, that a login on one connection does not reach another, or that a request without login is refused even for a missing file or with If-None-Match. A server that leaked one session's login into another would pass today. Please add cases that pin these down, so a later change to session handling cannot loosen them unnoticed.

The class starts one server for all tests, and its comment says each test opens its own socket and expects that socket to start unauthorized. The tests then lean on a second rule: once a request on a connection carries the right login, later requests on it need none. The comments in missingFileIs404AndConnectionGoesOn and notModifiedUntilFileChanges say so openly.

What the tests check about these rules is thin. loginWithConfiguredUser sends one request without login, expects a 401 with a WWW-Authenticate header, then logs in and sends one more plain request. wrongOrMalformedLoginIs401 sends five bad Authorization headers on one connection and checks that each gets a status line starting with "HTTP/1.1 401 ". After the fifth it stops. It never checks that the connection is still unauthorized once the bad headers are gone, and never checks that the right login still works after them. A server that let a failed attempt open the session would pass it.

No test holds two connections at once. Since every test uses a fresh socket and the class logs in as the same user every time, a server that keeps one flag for the whole process, or ties the session to the user instead of the connection, would pass every present test. The class comment states the rule, but nothing asserts it.

No test shows that the login is checked before anything else. missingFileIs404AndConnectionGoesOn sends its 404 request with LOGIN, and notModifiedUntilFileChanges sends If-None-Match only after logging in. A server that answered 404 or 304 to a caller without a login would pass. I want the tests to say plainly that an unauthorized connection gets 401 whatever path or headers it sends.

So the work is a handful of cases plus one helper. The same two assertions, a status line of "HTTP/1.1 401 Unauthorized" and a "WWW-Authenticate: Basic realm=" header, are needed in several places, so I put them in a private static assertUnauthorized(Socket, String path, String... headers). It sends through the existing get helper with the given path and headers and checks both lines. Its varargs match the ones on get, so callers can add Accept-Encoding or If-None-Match. loginWithConfiguredUser uses it in place of its own three lines. It checks exactly what it checked before, on the same path, with no check dropped or loosened.

In wrongOrMalformedLoginIs401, after the loop, the connection gets one request with no Authorization header, which must still be a 401, and then a request with LOGIN, which must return the page. Today the test ends after the fifth bad header, "Authorization:". With the new lines the sixth request, bare, expects "HTTP/1.1 401 Unauthorized" plus the challenge, and the seventh, with LOGIN, expects the body "<html><body>wk</body></html>". A server that took a malformed header as a login fails at the sixth. One that locked the connection after failures fails at the seventh.

A new test, loginIsKeptPerConnection, opens two sockets side by side. It logs in on the first and gets the page, then sends a bare request on the second and expects the 401. It then sends a bare request on the first, which must still get the page, and logs in on the second. After both close it opens a third socket and expects a 401 again, so a reconnect does not inherit anything. This test holds two connections open together. The server probably serves each connection on its own thread, as a keep-alive server must to stay usable, but that still has to be checked. If it served them one after another, the bare request on the second socket would wait, and the five-second timeout in get would fail the test. Even then, the failure would point to a real limit rather than hang.

A second new test, everyRequestIsRefusedBeforeLogin, uses a fresh socket and expects a 401 for "/missing.html", for "/index.html" with "Accept-Encoding: gzip", and for "/index.html" with "If-None-Match" set to a quoted tag. It then logs in and expects the page, so the refusals did not leave the connection in an odd state. The comment in the 404 test, that a login on a missing file still authorizes the session, suggests the server checks the login before the path. I am inferring that, and the new test pins it either way. For the If-None-Match case a made-up tag is enough, because the server must refuse before it compares tags at all.

I thought about putting these checks into the existing tests, for example sending the first request in notModifiedUntilFileChanges without a login. That would mix two concerns. A failure in the ETag test would then be hard to read, and I would have to change the current flow of a test that already says what it means. Separate tests keep each rule in one place, and the helper keeps them short. I also thought about checking the body of the 401. The present tests never look at it, and get only gunzips a body when Content-Length is non-zero, so I leave the body alone and check only the status line and the challenge header, as loginWithConfiguredUser does.

There are edge cases in the helpers. get reads the head up to the empty line and then Content-Length bytes, so it reads a 401 without a body, and one with a body only if that body is gzipped, since it gunzips any non-empty body. loginWithConfiguredUser already runs a 401 through it, so the helper adds no new reading path. The new tests only read index.html, and notModifiedUntilFileChanges moves that file's modification time but never its content. Comparing bodies with PAGE therefore holds whatever order the tests run in. Closing the sockets through try-with-resources matches the other tests, and the two-socket form is plain Java.

The class comment needs one more sentence. It says each socket starts unauthorized, but not that a login then holds for that socket alone and only for it. I extend the comment to say so, since loginIsKeptPerConnection now rests on it. No check in the file is removed or made weaker. The only existing lines that change are the class comment, the three in loginWithConfiguredUser that become one helper call making the same assertions, and the new lines at the end of wrongOrMalformedLoginIs401.

@@ -23,7 +23,9 @@
 
 /**
  * All tests share one server started once; each opens its own socket, and the tests expect a new
- * socket to start unauthorized.
+ * socket to start unauthorized. A login authorizes only the socket it was sent on, for the rest of
+ * that connection; a rejected login leaves the socket unauthorized, and the login is checked before
+ * the path or any other header.
  */
 class AppTest {
 
@@ -92,6 +94,16 @@
 		return line.toString().trim();
 	}
 
+	/**
+	 * Sends a request without login on the connection and checks that the server refuses it and
+	 * asks for Basic credentials.
+	 */
+	private static void assertUnauthorized(Socket socket, String path, String... headers) throws IOException {
+		String head = get(socket, path, headers)[0];
+		assertTrue(head.startsWith("HTTP/1.1 401 Unauthorized\n"), path + ": " + head);
+		assertTrue(head.contains("WWW-Authenticate: Basic realm="), path + ": " + head);
+	}
+
 	@Test
 	void servesFileGzipped() throws IOException {
 		try (Socket socket = new Socket("localhost", PORT)) {
@@ -120,9 +132,7 @@
 	@Test
 	void loginWithConfiguredUser() throws IOException {
 		try (Socket socket = new Socket("localhost", PORT)) {
-			String head = get(socket, "/index.html")[0];
-			assertTrue(head.startsWith("HTTP/1.1 401 Unauthorized\n"), head);
-			assertTrue(head.contains("WWW-Authenticate: Basic realm="), head);
+			assertUnauthorized(socket, "/index.html");
 			assertEquals(PAGE, get(socket, "/index.html", LOGIN)[1]);
 			assertEquals(PAGE, get(socket, "/index.html")[1]);
 		}
@@ -136,6 +146,27 @@
 				String head = get(socket, "/index.html", authorization)[0];
 				assertTrue(head.startsWith("HTTP/1.1 401 "), authorization + ": " + head);
 			}
+			// None of the rejected headers authorized the session, so a request without one is
+			// still refused, and the right login still works afterwards.
+			assertUnauthorized(socket, "/index.html");
+			assertEquals(PAGE, get(socket, "/index.html", LOGIN)[1]);
+		}
+	}
+
+	@Test
+	void loginIsKeptPerConnection() throws IOException {
+		try (Socket first = new Socket("localhost", PORT); Socket second = new Socket("localhost", PORT)) {
+			assertEquals(PAGE, get(first, "/index.html", LOGIN)[1]);
+			// The login on the first connection does not carry over to the second one, even for
+			// the same user.
+			assertUnauthorized(second, "/index.html");
+			assertEquals(PAGE, get(first, "/index.html")[1]);
+			assertEquals(PAGE, get(second, "/index.html", LOGIN)[1]);
+			assertEquals(PAGE, get(second, "/index.html")[1]);
+		}
+		try (Socket socket = new Socket("localhost", PORT)) {
+			// Reconnecting starts over unauthorized.
+			assertUnauthorized(socket, "/index.html");
 		}
 	}
 
@@ -159,4 +190,17 @@
 		}
 	}
 
+	@Test
+	void everyRequestIsRefusedBeforeLogin() throws IOException {
+		try (Socket socket = new Socket("localhost", PORT)) {
+			// The login is checked before the file is looked up, so a missing file gets the same
+			// answer as an existing one.
+			assertUnauthorized(socket, "/missing.html");
+			assertUnauthorized(socket, "/index.html", "Accept-Encoding: gzip");
+			// Without a login no tag is compared, so even a conditional request is refused.
+			assertUnauthorized(socket, "/index.html", "If-None-Match: \"wk\"");
+			assertEquals(PAGE, get(socket, "/index.html", LOGIN)[1]);
+		}
+	}
+
 }
